UpdateMsgViaCacheTask always treats its messages as candidates for insertion. When a caller only wants to refresh messages that are already on screen, a message the loaded history lacks can still be added to it. A refreshed outgoing message can also throw the reader to the bottom of the list.

Let a caller ask for a refresh alone. Messages already in the history get their fresh content, missing ones are ignored, an outgoing message causes no jump, and the list is left untouched if nothing matches. Tasks that do not ask for this must behave exactly as they do today.

The constructor of UpdateMsgViaCacheTask takes the component, the local ids and loadNewer. The only thing a caller can choose about the merge is therefore the side on which new messages go. Nothing lets a caller say that it expects the messages to be in the history already and wants only their content brought up to date.

The condition in buildUpdate shows why this matters. Insertion happens when setAsHistory is true, when isCompleteHistory is false, or when prepend is true, and prepend is simply the negation of loadNewer. With loadNewer false the condition always holds, so every message outside updated goes through history.addBefore. With loadNewer true, only a non-empty history with hasHistoryAfter set gets in-place updates and nothing else. A caller cannot request that outcome, because it depends on the state of the history.

Take a history with local ids 10, 11 and 12, and a task for id 7 with loadNewer false. If the cache returns message 7, updated is empty, prepend is true, and message 7 is placed before message 10. That is right when loading older messages, but wrong when message 7 merely changed and lies outside the loaded window: it would sit next to message 10 even if 8 and 9 belong between them. MsgListComponent does submit a task for a single msg.localId with false, so a one-message request is a real use of this class. Whether that call should switch to a pure refresh is a separate decision that has to be checked there.

The second effect is scrolling. isMsgsContainOutgoingMsg looks at all messages from the cache, including those that were only replaced in place, and onSuccess combines it with loadNewer to decide scrollToBottom. Suppose the same history gets a task for id 11 with loadNewer true, message 11 is outgoing, and the reader has scrolled up. Then isAtEnd is false, but loadNewer && model.hasOutgoing is true, so the list jumps to the bottom although nothing was sent.

I add a constructor parameter, refreshOnly, with a default of false. It comes last, so the existing three-argument calls still compile and keep their meaning. I considered turning loadNewer into an enum with a third value, but that would force every caller to change. It would also mix two separate questions, namely where missing messages go and whether they go in at all. A separate task class would have to repeat the cache read, the diff and the handover to the UI for the sake of one condition.

In buildUpdate the insertion condition becomes canInsert, which is the old expression guarded by !refreshOnly. A refresh thus always takes the else branch, the one that already means in-place updates only with topMsgId equal to readTill. The parentheses around the old expression matter: without them, !refreshOnly would bind only to setAsHistory, and prepend would still let messages in. An empty history needs no special handling, since a refresh of it inserts nothing and finds nothing to replace.

For scrolling, isMsgsContainOutgoingMsg is also guarded by !refreshOnly. In the example with message 11, hasOutgoing is now false, so scrollToBottom depends on isAtEnd alone and the reader stays in place. A reader who is already at the end still stays at the end, which is what I want if the refreshed message grows taller. I leave the calculation for ordinary tasks alone, because changing it would alter what existing callers get.

A refresh may also match nothing, as with id 7. The history copy then holds no fresh message, so swapping it into the component would bring no benefit and would still trigger a list update and merge profiles that no loaded message needs. I record this as isUnchanged, which is true only when refreshOnly is set and updated is empty, and onSuccess returns early on it. Ordinary tasks always get false and are applied as before.

The entries and the diff are still computed for an unchanged refresh. UpdateHistoryModel requires a DiffResult, and making it nullable would complicate onSuccess to save some background work in a rare case. The new field in the data class has a default of false, so any other code that constructs the model with five arguments still compiles. The comments on the model and at the top of the file need to follow, because hasOutgoing and the swap in onSuccess now depend on the mode.

Tests should pin down four cases. A refresh of a stored id replaces that message and leaves the size of the history alone, for both values of loadNewer. A refresh of an unknown id leaves component state untouched, including when the history is empty. A refreshed outgoing message with loadNewer true does not scroll a reader who is away from the end. Finally, a task built with three arguments still inserts message 7 before message 10 and still jumps to the bottom for an outgoing message.

@@ -4,7 +4,8 @@
  * and runs buildUpdate through mergeSingle on ImExecutors.scheduler. subscribeToUiQueue hands the
  * resulting model to onSuccess or the error to onFailure. onSuccess swaps the merged history,
  * profiles, entries and precomputed DiffUtil result into component state. onCancel disposes the
- * pending subscription.
+ * pending subscription. With refreshOnly the task touches only messages the history already holds:
+ * nothing is inserted, and onSuccess leaves component state alone when no message matched.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -25,10 +26,18 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param loadNewer the side on which messages missing from the history are inserted: true puts
+ * them after the existing messages, false puts them before.
+ * @param refreshOnly true replaces messages that are already in the history and ignores the
+ * others. An outgoing message then does not scroll the list to the bottom, and the list is not
+ * updated at all when none of the messages is in the history.
+ */
 class UpdateMsgViaCacheTask(
     private val component: MsgListComponent,
     private val msgLocalIds: IntCollection,
-    private val loadNewer: Boolean
+    private val loadNewer: Boolean,
+    private val refreshOnly: Boolean = false
 ) : UiQueueTask<UpdateMsgViaCacheTask.UpdateHistoryModel?>() {
     companion object {
         @JvmField
@@ -76,14 +85,20 @@
         val setAsHistory = history.isEmpty()
         val prepend = !loadNewer
         val isMsgsContainIncomingMsg = messages.any { it.isIncoming }
-        val isMsgsContainOutgoingMsg = messages.any { it.isOutgoing }
-
-        val topMsgId: Int
+        // A refreshed message was not just sent, so refreshOnly reports no outgoing message and
+        // onSuccess does not jump to the bottom because of it.
+        val isMsgsContainOutgoingMsg = !refreshOnly && messages.any { it.isOutgoing }
+        // refreshOnly matched nothing in the history, so there is nothing to apply.
+        val isUnchanged = refreshOnly && updated.isEmpty()
+
         // New messages are inserted when the history is empty, when hasHistoryAfter is false, or
         // when loading older. For example, a non-empty history with hasHistoryAfter true and
         // loadNewer true takes the else branch, so only in-place updates apply and topMsgId stays
-        // readTill.
-        if (setAsHistory || !isCompleteHistory || prepend) {
+        // readTill. refreshOnly always takes the else branch, even for an empty history.
+        val canInsert = !refreshOnly && (setAsHistory || !isCompleteHistory || prepend)
+
+        val topMsgId: Int
+        if (canInsert) {
             if (prepend) {
                 history.addBefore(messages - updated)
             } else {
@@ -113,7 +128,14 @@
         // incremental changes.
         val diff = DiffUtil.calculateDiff(AdapterEntryDiffCallback(list, updatedList))
 
-        return UpdateHistoryModel(history, msgProfiles, updatedList, isMsgsContainOutgoingMsg, diff)
+        return UpdateHistoryModel(
+            history,
+            msgProfiles,
+            updatedList,
+            isMsgsContainOutgoingMsg,
+            diff,
+            isUnchanged
+        )
     }
 
     private fun mergeSingle(
@@ -133,11 +155,13 @@
     override fun onSuccess(result: UpdateHistoryModel?) {
         val model = result
         model ?: return
+        // Nothing was refreshed: keep the live history, profiles and entries as they are.
+        if (model.isUnchanged) return
 
         val scrollParams = component.vc?.scrollParams
         // Elvis binds tighter than ||, so this reads (isAtEnd or false) || (loadNewer &&
         // hasOutgoing): stay at the bottom, or jump there after newer messages that include an
-        // outgoing one.
+        // outgoing one. With refreshOnly hasOutgoing is false, so only isAtEnd counts.
         val scrollToBottom = component.vc?.isAtEnd ?: false || loadNewer && model.hasOutgoing
 
         // Переносим изменения в адаптер через простой список
@@ -186,12 +210,14 @@
 
     /**
      * Carries what onSuccess applies: the merged history, profiles from the cache lookup, rebuilt
-     * entries, whether any message was outgoing, and the diff.
+     * entries, whether any message was outgoing (always false with refreshOnly), and the diff.
+     * isUnchanged tells onSuccess that refreshOnly matched no message and nothing is to be applied.
      */
     data class UpdateHistoryModel(
             val history: MsgHistory,
             val newProfiles: ProfilesInfo,
             val entryList: AdapterEntryList,
             val hasOutgoing: Boolean,
-            val diff: DiffUtil.DiffResult)
+            val diff: DiffUtil.DiffResult,
+            val isUnchanged: Boolean = false)
 }
